The Chronal Jade Plush item can always be worn as a Curios accessory. Equipping by right-click and by use is hard-wired to be allowed, so nobody can register this item as a purely decorative plush that only places the block. Packs that want the plush without the accessory side have no way to get it. The item should be able to be built as non-wearable, so that every Curios equip path refuses it. The existing way of creating the item must keep working exactly as it does now, wearable by default.

Today the class has one constructor, which takes the plush block and the item properties and passes them to `BlockItem`. The Curios side is fixed. `canRightClickEquip` returns true, `canEquipFromUse` returns true, and `canEquip` is not overridden, so it probably falls back to the interface default, which allows equipping. Every instance of this item is therefore a wearable curio. Whether it goes into a slot depends only on how the Curios slot tags are set up, and that is outside this class.

What is missing is a per-instance choice between "plush you can wear" and "plush that is only a block item". The cleanest place to hold that choice is the item itself, because the item is what Curios asks. I will store a final boolean `wearable` that is set at construction time. The existing two-argument constructor delegates to a new three-argument one with `true`. The registration in ModBlocks calls `new ChronalJadePlushBlockItem((ChronalJadePlushBlock) CHRONAL_JADE_PLUSH.get(), new Item.Properties())`, so it keeps compiling and keeps getting a wearable item.

I considered flipping only `canRightClickEquip` and `canEquipFromUse`. That only closes the two shortcut paths. A player could still drag the stack into a curio slot in the Curios inventory screen, and that path goes through `canEquip`. So I also override `canEquip(SlotContext, ItemStack)` and return the same flag. With all three answering from `wearable`, a non-wearable plush is refused by every equip route Curios offers. I could also have removed the accessory behaviour by tag data alone, but that lives outside this class and cannot vary per registered item. A constructor flag can.

I keep `showAttributesTooltip` returning false in both modes. The plush has no attributes worth listing, and a non-wearable plush would never show curio attribute lines anyway, so there is nothing to gain by tying it to the flag. The comment inside `canRightClickEquip` currently says that right-clicking and using the stack both allow equipping. That becomes false for a non-wearable item, so I reword it to say the equip paths follow the wearable setting, while attribute lines stay hidden either way. The file header also says the item "also serves as a Curios accessory", and the class Javadoc calls it curio-aware. I adjust both so they mention that equipping can be switched off.

I also add a public `isWearable()` accessor. Code elsewhere, probably tooltip or rendering code that wants to know whether the plush can appear on a player, can then ask the item instead of guessing from its registry name. It is a plain getter over the final field.

Edge cases. The flag is fixed at construction, so it cannot change under a stack that is already equipped. If a non-wearable item somehow ends up in a slot, for example through commands or old save data, nothing here forces it out. `canUnequip` is not overridden, so the player can still take it off. With right-click equipping refused, using the item on a block falls through to normal `BlockItem` placement, which is exactly the decorative behaviour we want. Naming via `m_7626_`, `astrologyStyle()` and the client renderer setup are unaffected by the flag.

For examples: an item made with the two-argument constructor answers true from `canRightClickEquip`, true from `canEquipFromUse` and true from the new `canEquip`, and `isWearable()` returns true. Before the change, the first two also returned true and `canEquip` used the default, so the behaviour stays the same. An item made with the three-argument constructor and `false` answers false from all three equip checks, and `isWearable()` returns false. `showAttributesTooltip` still returns false for both. A test should build one item of each kind and check those five answers for each.

@@ -1,5 +1,6 @@
 /*
- * Places the Chronal Jade Plush block and also serves as a Curios accessory. Its name is the
+ * Places the Chronal Jade Plush block and, unless constructed as non-wearable, also serves as a
+ * Curios accessory. Its name is the
  * translated description text re-rendered in the chronal astrology style, and on the client it
  * supplies a custom item renderer.
  */
@@ -21,11 +22,23 @@
 
 /**
  * Curio-aware plushie item, drawn by ChronalJadePlushItemRenderer and named
- * in the chronal astrology style.
+ * in the chronal astrology style. Curios equipping can be switched off per
+ * instance, leaving a plain placeable plush.
  */
 public class ChronalJadePlushBlockItem extends BlockItem implements ICurioItem, AstrologyStyled {
+    private final boolean wearable;
+
     public ChronalJadePlushBlockItem(ChronalJadePlushBlock block, Item.Properties properties) {
+        this(block, properties, true);
+    }
+
+    /**
+     * @param wearable when false, the stack can never be equipped into a Curios slot and only
+     *                 places the block
+     */
+    public ChronalJadePlushBlockItem(ChronalJadePlushBlock block, Item.Properties properties, boolean wearable) {
         super(block, properties);
+        this.wearable = wearable;
     }
 
     @Override
@@ -41,20 +54,30 @@
     }
 
     @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        return this.wearable;
+    }
+
+    @Override
     public boolean canRightClickEquip(ItemStack stack) {
-        // Right-clicking and using the stack both allow equipping it into a Curios slot, and the
-        // attribute lines are kept out of its tooltip.
-        return true;
+        // When the item is wearable, right-clicking and using the stack both allow equipping it
+        // into a Curios slot; otherwise every equip path is refused. The attribute lines are kept
+        // out of its tooltip either way.
+        return this.wearable;
     }
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        return true;
+        return this.wearable;
     }
 
     @Override
     public boolean showAttributesTooltip(String identifier, ItemStack stack) {
         return false;
+    }
+
+    public boolean isWearable() {
+        return this.wearable;
     }
 
     @Override
